The cms column client can only delete one column per call. A caller clearing out several columns has to write its own loop, handle repeated ids and keep track of which id got which answer. Please let callers hand over a list of column ids in one call and get the answer for each id back. The existing single delete and the server's endpoints must stay as they are.

The delete that exists today, `deleteById`, takes one `Long` in the path of `/delete/{id}` and answers with a `BaseResponse<Integer>`. That suits a single row, but a caller holding a list of columns has to loop by itself, decide what to do with repeated ids, and pair each response with its id. The file header already advertises an id-to-record map among the reads, so handling several ids together is a natural need for this client, and the delete side is where it is missing.

The obvious alternative is a new mapped method that posts the whole list to a bulk path. I reject it because it would rest on an endpoint in ddjk-cms that I have no evidence for, and a client method without a handler behind it only fails at run time. A new abstract method could also break any class that implements this interface, which is something a controller may well do. A Java default method named `deleteByIds` avoids both: it carries no request mapping, Feign runs its body instead of building a request from it, and every request it causes goes through the existing `deleteById`.

For the return type I choose `Map<Long, BaseResponse<Integer>>` over one summed count. Each request gets its own envelope, and merging them would mean unpacking `BaseResponse` and inventing a rule for a mix of good and bad answers. Keeping each envelope whole leaves that judgement to the caller. A `LinkedHashMap` keeps the ids in the order given, and its keys double as the check for repeats. With the list 7, 9, 7, a plain loop over `deleteById` sends three requests, the last asking again for column 7; the new method sends `/delete/7` and `/delete/9` and returns two entries, 7 then 9. An empty list sends nothing and returns an empty map.

The work is not atomic, and the comment has to say so. An error answer that arrives as a normal `BaseResponse` is stored and the loop goes on. If `deleteById` throws, the exception reaches the caller, later ids are not attempted, and the map is lost, although earlier deletions stand. I prefer that to swallowing the exception, since the single call lets it through too. The operation is labelled a logical delete, so running the same list again is probably harmless, but that should be checked on the server. If a circuit breaker wraps this client, its timeout may cover the whole loop, so long lists deserve a check too.

The header says that each method is one HTTP request, which stops being true, so that sentence needs to separate mapped methods from this one. A test can implement the interface with a recording `deleteById` and pin down the order of calls, the single call for a repeated id, the pairing of responses with ids, the empty list, and that a throw on the second id leaves the third untouched.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the column records served by ddjk-cms under /ddjk-cms/module. It
  * offers create, update, delete, single and filtered reads, paging, and an id-to-record map. It
  * also has two paged searches whose request and response types come from the community diseaseCms
- * package. The proxy keeps no state between calls. Each method is one HTTP request whose payload
- * comes back inside BaseResponse.
+ * package. The proxy keeps no state between calls. Each method with a request mapping is one HTTP
+ * request whose payload comes back inside BaseResponse. The default method deleteByIds has no
+ * mapping of its own and sends one delete request per distinct id.
  */
 package com.garneno.jk.cms.api;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,26 @@
     BaseResponse<Integer> deleteById(@PathVariable("id") Long id);
 
     /**
+     * Deletes several columns by calling deleteById once per distinct id, in the order of the list.
+     * This is not a single server operation: an error answer for one id is kept in the result and
+     * the remaining ids are still sent. If a call throws, the exception is passed on, the ids after
+     * it are not attempted and the deletions already made stay in place.
+     *
+     * @param idList ids of the columns to delete; a repeated id is sent only once
+     * @return the response of each delete request keyed by id, in the order the ids were sent;
+     *         empty if the list is empty
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(List<Long> idList) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, deleteById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Shares /query with the POST query below; the HTTP method alone picks the handler.
      */
     @ApiOperation(value = "根据主键查询cms栏目信息", notes = "查询指定cms栏目信息", httpMethod = "GET")
